Screens that use the ticket transaction tabs think in ticket types, but this adapter only lets them refresh a page by its position, and it has a separate show setter for each kind of page. A caller has to know the tab order, and a wrong number refreshes another page or silently nothing. Let callers use a ticket type to choose whether its page is shown, to find out which tab it currently occupies or that it has none, and to refresh it. Asking to refresh a type that is not shown should do nothing. Existing calls must keep working as they do.

The only way to refresh a single page today is refreshPage(int page), which hands the number to getItem and calls updateData on whatever comes back. The number is a tab position, and positions are decided inside refresh from the show flags. So a caller that wants the page of one ticket type must know both which flags are on and the order in which refresh arranges the pages. Nothing in the adapter answers that question for it.

This is an easy trap to fall into. The ticket history activity calls refreshPage with LSTicketType.EnumToValue of ZalveLor, that is, a ticket type's numeric value where a position is expected. It works only if that value happens to equal the tab index, which still has to be checked against the enum. Either way, the call shows what the screen actually means: refresh the page for this type.

The existing comment in refresh gives a handy example. With only the HR and LR flags set, HR is at 0 and LR at 1. To refresh LR today, the caller passes 1. If it passes 5 instead, getItem returns null and nothing happens, with no sign of a mistake. If it passes 0, the HR page reloads. If another flag later puts a page ahead of LR, the 1 that used to be right points at the wrong page.

The missing piece is a lookup from type to position, so I want getPagePosition to walk the visible list and compare each fragment's getTicketType with the requested one. With the HR and LR example it gives 1 for LightRail, 0 for HeavyRail and -1 for AEL. I compare against the live list instead of keeping a map alongside it, because the list is rebuilt on refresh and a second structure would have to be kept in step. With at most six pages, a loop costs nothing worth saving.

The alternative of a fixed table from type to index would be wrong as soon as any page is hidden, since the pages behind it move up. Reinterpreting the int passed to the present refreshPage as an enum value is no option either: the older transaction list activity passes the pager's current item and a literal 1, both real positions, and those calls must keep their meaning. An overload taking LSTicketType sits next to the int version without ambiguity.

The overload should find the position and then go through the existing refreshPage(int), so there is one place that triggers updateData. It has to check for the absent case first. The comment in refreshPage promises that an out-of-range page does nothing because getItem returns null, but I should not lean on that for -1: a negative index probably reaches the list and throws. Checking against a named constant, PAGE_NOT_SHOWN, makes the hidden case an explicit no-op and gives callers something readable to compare with before they select a tab.

Choosing pages by type belongs to the same need. A screen that starts from a ticket type should not have to translate it into one of six setter names before it can show the page. I add setNeedShow with a type and a boolean, and it delegates to the individual setters instead of writing the fields itself, so each flag still has a single writer. A type with no page in this adapter is ignored, which matches the lookup reporting it as not shown. The individual setters stay, because both activities call them.

Timing needs to be stated clearly. The header comment says the flag setters alone change nothing on screen and that callers set the flags and then call refresh. The new setter follows that rule. It follows that getPagePosition describes the tabs as of the last refresh: turning a type on and asking for its position straight away still gives PAGE_NOT_SHOWN until refresh runs, and on a newly constructed adapter every type gives PAGE_NOT_SHOWN because the list is empty. The comment on the lookup should say so, and the header should mention that pages can be addressed by type.

A test should pin down the positions for a subset. With setNeedShow(LightRail, true), setNeedShow(HeavyRail, true) and a refresh, the lookup gives 0 for HeavyRail, 1 for LightRail and PAGE_NOT_SHOWN for AEL. Turning HeavyRail off and refreshing again should move LightRail to 0. It should also check that each of the six types switches its own page, since crossed cases in the switch are the likeliest slip.

For refreshing, a test should check that refreshPage(LightRail) reaches the LR page and no other, and that refreshPage(AEL) with that page hidden neither throws nor reloads anything. The existing int calls need no new expectations because that method's body is unchanged. Moving the history activity over to the new overload is a sensible follow-up there, but it is not needed for this to be useful.

@@ -4,7 +4,8 @@
  * share the same view model. refresh rebuilds the visible list from the flags in a fixed order and
  * notifies the pager. The flag setters alone change nothing on screen, so callers set the flags
  * and then call refresh. Titles come from each fragment's ticket type, so they follow whatever
- * order refresh produced.
+ * order refresh produced. Pages can also be shown or hidden, located and refreshed by ticket type,
+ * so callers need not know the tab order.
  */
 package com.fenbetec.mtrmobile.lifestyle.ticketpurchase.view.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class LSTicketTransactionFragmentAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Returned by getPagePosition when no visible page has the ticket type.
+     */
+    public static final int PAGE_NOT_SHOWN = -1;
 
     /**
      * Visible pages in tab order; empty until refresh runs, so getCount is 0 right after
@@ -97,6 +103,19 @@
         return null;
     }
 
+    /**
+     * Tab position of the page for a ticket type as of the last refresh, or PAGE_NOT_SHOWN when
+     * that page is not among the visible ones.
+     */
+    public int getPagePosition(LSTicket.LSTicketType ticketType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getTicketType() == ticketType) {
+                return i;
+            }
+        }
+        return PAGE_NOT_SHOWN;
+    }
+
     public void refresh() {
 
         // Tab order is fixed here, not by the order the setters ran: with only the HR and LR flags
@@ -126,6 +145,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the page of a ticket type wherever it sits in the tab order; does nothing when
+     * that page is not visible.
+     */
+    public void refreshPage(LSTicket.LSTicketType ticketType) {
+        int position = getPagePosition(ticketType);
+        if (position != PAGE_NOT_SHOWN) {
+            refreshPage(position);
+        }
+    }
+
     public void refreshPage(int page) {
         // An out-of-range page does nothing, because getItem returns null for it.
         if (getItem(page) != null) {
@@ -159,4 +189,33 @@
     public void setNeedShowTOUR(boolean needShowTOUR) {
         this.needShowTOUR = needShowTOUR;
     }
+
+    /**
+     * Sets the show flag that belongs to a ticket type, effective at the next refresh; a type
+     * without a page here is ignored.
+     */
+    public void setNeedShow(LSTicket.LSTicketType ticketType, boolean needShow) {
+        switch (ticketType) {
+            case LightRail:
+                setNeedShowLR(needShow);
+                break;
+            case HeavyRail:
+                setNeedShowHR(needShow);
+                break;
+            case AEL:
+                setNeedShowAEL(needShow);
+                break;
+            case Alipay:
+                setNeedShowQRCode(needShow);
+                break;
+            case TOUR:
+                setNeedShowTOUR(needShow);
+                break;
+            case ZalveLor:
+                setNeedShowCitySave(needShow);
+                break;
+            default:
+                break;
+        }
+    }
 }
